The line limits for the card intro's title and subtitle can only come from XML or style attributes, so a view built in code, or one whose content changes later, cannot be limited. Let callers read and change both limits at any time, keeping today's attribute behaviour and defaults.

At present the limits are applied only while the attributes are read: `attributes.getInteger` supplies `R.styleable.CNCardIntroView_titleMaxLines` and `R.styleable.CNCardIntroView_subtitleMaxLines`, and each result goes straight to `maxLines` on the bound child. Those children sit behind `binding`, so nothing in this code lets a caller adjust a limit afterwards. The gap is clearest in the `Context`-only constructor, which calls `init(null, 0)` and therefore has no attribute set in which to state a limit.

I want two public `Int` properties named after the existing attributes, so that XML and Kotlin use the same words. Each getter and setter delegates to the child's own `maxLines`. `Delegates.observable` would also work, but it would keep a second copy of a number that the child already holds, and it would need an initial value that could disagree with the child until the attributes are read. With plain accessors there is one source of truth. The attribute code can then assign through the same properties, so both routes end in the same setter.

Take `CNCardIntroView(context)` with no limit coming from the theme. The title ends up at `Int.MAX_VALUE` under the present code, and the caller has no property here to change that. With the new property, the title still starts at `Int.MAX_VALUE`, and assigning `titleMaxLines = 2` sets the child's `maxLines` to 2. If XML sets `subtitleMaxLines` to 3, the subtitle gets 3 both before and after the change, and reading `subtitleMaxLines` now also returns 3.

Assigning `Int.MAX_VALUE` lifts a limit again, which deserves a mention in the property comments. Zero and negative numbers go to the child unchecked, exactly as attribute values do today, so I add no validation. Whether cut-off text ends in an ellipsis probably depends on the layout, and I leave that alone. A test should pin down the unset default, a value read from attributes, and a later assignment to one limit that leaves the other unchanged.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Starts with the titleMaxLines attribute. Int.MAX_VALUE in effect removes the limit.
+     */
+    var titleMaxLines: Int
+        get() = binding.cardIntroTitle.maxLines
+        set(value) {
+            binding.cardIntroTitle.maxLines = value
+        }
+
+    /**
+     * Starts with the subtitleMaxLines attribute. Int.MAX_VALUE in effect removes the limit.
+     */
+    var subtitleMaxLines: Int
+        get() = binding.cardIntroSubtitle.maxLines
+        set(value) {
+            binding.cardIntroSubtitle.maxLines = value
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -82,11 +100,11 @@
         try {
             // An attribute that is not set falls back to Int.MAX_VALUE, which in effect means no
             // line limit.
-            binding.cardIntroTitle.maxLines = attributes.getInteger(
+            titleMaxLines = attributes.getInteger(
                 R.styleable.CNCardIntroView_titleMaxLines,
                 Int.MAX_VALUE
             )
-            binding.cardIntroSubtitle.maxLines = attributes.getInteger(
+            subtitleMaxLines = attributes.getInteger(
                 R.styleable.CNCardIntroView_subtitleMaxLines,
                 Int.MAX_VALUE
             )
